The two radio buttons at the top of the registration screen only drive the tabs one way. When the tab changes by any other route, for example through the tab indicators, the radio buttons keep showing the old choice. Phone sign-up can then look selected while the email form is on screen. The buttons should always show the tab that is actually open.

Today the radio buttons and the TabHost are linked in only one direction. onCheckedChanged reacts to a newly checked button and calls mTabHost.setCurrentTabByTag with "A_TAB" or "B_TAB". setupIntent adds the two tabs and sets no listener on the TabHost. So anything that moves the TabHost to another tab without going through a radio button leaves the buttons as they were. The TabHost has its own indicators, built with setIndicator, which are probably tappable. Code calling setCurrentTab on the host does the same. In both cases the screen shows one form while the header claims the other.

The fix is to listen on the TabHost itself and make the radio buttons follow whichever tab becomes current. One option is to hide the TabWidget or make it unclickable, but that only closes one route. The tab indicators are not the only route I can name; code calling setCurrentTab on the host is another. A listener on the host covers every route to a tab change. I put the mapping from tag to button in a small private helper next to onCheckedChanged. It uses the same two tags, so both directions sit side by side. I also update the comment in setupIntent that says the tags must match onCheckedChanged, because the helper now depends on them too.

The helper sets both buttons explicitly: phone checked only for "A_TAB", email checked only for "B_TAB". It does not rely on a surrounding RadioGroup to uncheck the other one. If the layout does group them, this costs nothing. Feedback loops have to be considered. Say the user taps the email tab indicator. The TabHost switches to "B_TAB" and calls my listener, which unchecks phone; that callback has isChecked false and is ignored. Then it checks email, and onCheckedChanged calls setCurrentTabByTag("B_TAB"). That tab is already current, so the TabHost does not report another change and the chain stops. An unknown tag leaves the buttons untouched instead of clearing both.

Ordering in onCreate still holds. The listener is set in setupIntent after both addTab calls, so the first addTab's automatic selection of tab 0 does not reach it. The later setChecked(true) on phone then selects "A_TAB", which is already current, and nothing more happens. A test should pin this down. Start the activity with Robolectric.setupActivity, as the existing test does, and call setCurrentTabByTag("B_TAB") on getTabHost(). Then assert that email_registration is checked and phone_registration is not. Switching back to "A_TAB" should reverse both.

Concretely, with the email tab made current from the host side, the present code leaves phone_registration checked and email_registration unchecked. The new code leaves phone_registration unchecked and email_registration checked. Selecting via the radio buttons behaves exactly as before.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Keeps the radio buttons in step with the tab that is actually shown, whatever changed it.
+	 */
+	private void syncRadioButtons(String tabId) {
+		if (!"A_TAB".equals(tabId) && !"B_TAB".equals(tabId)) {
+			return;
+		}
+		// Checking a button that is already current only re-selects the same tab, so this does not loop.
+		((RadioButton) findViewById(R.id.phone_registration))
+				.setChecked("A_TAB".equals(tabId));
+		((RadioButton) findViewById(R.id.email_registration))
+				.setChecked("B_TAB".equals(tabId));
+	}
+
+	/**
 	 * 监听RadioButton的切换事件
 	 */
 
@@ -73,10 +87,16 @@
 		mTabHost = getTabHost();
 
 		TabHost localTabHost = mTabHost;
-		// The tags must match those used in onCheckedChanged, or the radio buttons would select no
-		// tab.
+		// The tags must match those used in onCheckedChanged and syncRadioButtons, or the radio
+		// buttons would select no tab and would not follow tab changes.
 		localTabHost.addTab(buildTabSpec("A_TAB", "手机注册", mAIntent));
 		localTabHost.addTab(buildTabSpec("B_TAB", "邮箱注册", mBIntent));
+		localTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioButtons(tabId);
+			}
+		});
 	}
 
 	/**
